The tests for converter_6's check leave parts of its promised behaviour unchecked. The equal-size case is said to leave "everything as it was", but no .lax file exists in that case, so a wrongly rewritten class path would pass. When the new jar takes over, nothing shows that files other than .lax launchers are left alone. In the case with no new jar, nothing confirms that check3.jar survives. The tests should pin each of these down and keep every existing assertion, so that a regression in any of these branches fails.

The test class drives the converter's check against a temporary root and covers three branches. In the first, a check3.jar_new of different size replaces check3.jar, and every .lax file gets the class path check3.jar;lax.jar. In the second, a _new jar of the same size is supposed to change nothing. In the third, there is no _new jar, so check2.jar is deleted and nothing is logged. The assertions only partly follow what the header comment promises.

The clearest gap is in newJarOfSameSizeChangesNothing. The header says an equal-size jar "leaves everything as it was". Yet that test writes only check3.jar, check3.jar_new and check2.jar. Suppose the converter wrongly rewrote .lax files before comparing sizes, or compared sizes the wrong way round for the .lax step. The test would still pass, because there is no launcher file to look at. I want a wow.lax with lax.class.path=check2.jar;lax.jar and lax.main.class=Main in that test. After the run it must still say check2.jar;lax.jar, keep Main and still hold exactly two keys. I also want check3.jar_new's content checked, not only its existence. A half-done move that truncated or swapped it would otherwise go unnoticed.

The second gap is the scope of the rewrite in the replacing case. The header speaks of "every .lax file", which implies other files are not touched. A loose filter, such as any file whose contents carry lax.class.path, or every file in the root, would pass today's test. I add notes.txt containing lax.class.path=check2.jar and a newline, and assert that its bytes are identical after the run. I compare raw bytes rather than loading it as Properties. That catches any rewrite at all, including a reorder or an added comment line, which the Properties comparison would hide.

The third gap is in withoutNewJarDeletesCheck2. It only writes check2.jar, so a converter that also removed check3.jar would pass. I write check3.jar with "old" first and assert it still reads "old" afterwards. The deletion check and the empty-log check stay exactly as they are.

Reading a .lax file back is currently done inline in the first test's loop. It uses a FileInputStream, Properties.load and an explicit close. With a second test now needing the same read, I pull it into a small helper, readLax. It closes the stream in a finally block, so a failing load does not leak the handle on the temporary file. I also add file(name) and read(name) helpers, because the tests repeat new File(tmp.getRoot(), name) and Files.readAllBytes many times. I keep write as it is. It works, and its comment about ISO-8859-1 still matches how readLax reads the files back, since Properties.load from a byte stream is unchanged.

One alternative is to fold the new checks into a single new test method. That would duplicate the setup of each branch. Each new assertion belongs to an existing scenario, and adding it there keeps one test per branch, in line with the header's last three sentences. Another alternative is to assert that the log stays empty in the equal-size case. The header does not promise that, and the converter may log something there, so I leave the log alone in that branch.

An example of what the equal-size test now catches: the root holds check3.jar "old", check3.jar_new "new", check2.jar "two" and wow.lax with lax.class.path=check2.jar;lax.jar. If the converter behaves as documented, lax.class.path still reads check2.jar;lax.jar and the test passes. If it rewrote launchers regardless of size, it would read check3.jar;lax.jar. Today that goes unobserved, because there is no .lax file. With the new lines, the assertEquals on "check2.jar;lax.jar" fails.

For the replacing case the files are check3.jar "old", check3.jar_new "newer jar", wow.lax, config.lax and notes.txt. The expected outcome is that check3.jar holds "newer jar" and the _new file is gone. Both .lax files should read check3.jar;lax.jar with two keys each, and notes.txt should still be exactly its original bytes. I assume the converter picks launchers by their .lax ending, as the header implies. If it did not, this new assertion is exactly what would reveal it.

The header comment needs to match. It should say that files of other kinds stay as they were and that the equal-size case leaves .lax files alone too. It should also say that check3.jar is kept when there is no _new jar. The headless comment above the class is still accurate, since the ERROR line assertion in the first test is unchanged.

Nothing outside the test class depends on it, and no existing assertion is dropped or weakened. The p.size() check of 2 and the ERROR Converter_6 prefix check remain. The imports already cover File, FileInputStream, Files and Properties, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs converter_6's check in a temporary root that holds jars and .lax launcher files. If
  * check3.jar_new differs in size from check3.jar, it is expected to replace it and to set
- * lax.class.path in every .lax file to check3.jar;lax.jar. A _new jar of equal size leaves
- * everything as it was. With no _new jar, check2.jar is expected to be deleted and nothing logged.
+ * lax.class.path in every .lax file to check3.jar;lax.jar, while files of other kinds stay as they
+ * were. A _new jar of equal size leaves everything as it was, .lax files included. With no _new
+ * jar, check2.jar is expected to be deleted, check3.jar kept and nothing logged.
  */
 package converters.converter_6;
 
@@ -36,6 +37,25 @@
     Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("ISO-8859-1"));
   }
 
+  private File file(String name) {
+    return new File(tmp.getRoot(), name);
+  }
+
+  private byte[] read(String name) throws Exception {
+    return Files.readAllBytes(file(name).toPath());
+  }
+
+  private Properties readLax(String name) throws Exception {
+    Properties p = new Properties();
+    FileInputStream in = new FileInputStream(file(name));
+    try {
+      p.load(in);
+    } finally {
+      in.close();
+    }
+    return p;
+  }
+
   private void runCheck() throws Exception {
     System.setProperty("updater.root_dir", tmp.getRoot().getPath());
     new ConverterClass().check(log::add);
@@ -49,21 +69,22 @@
     write("check3.jar_new", "newer jar");
     write("wow.lax", "lax.class.path=check2.jar;lax.jar\nlax.main.class=Main\n");
     write("config.lax", "lax.class.path=check2.jar\nlax.nl.java.option=-Xmx256m\n");
+    // Not a launcher file, so it must keep its old class path although it names the same key.
+    write("notes.txt", "lax.class.path=check2.jar\n");
 
     runCheck();
 
-    assertArrayEquals("newer jar".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "check3.jar").toPath()));
-    assertFalse(new File(tmp.getRoot(), "check3.jar_new").exists());
+    assertArrayEquals("newer jar".getBytes(), read("check3.jar"));
+    assertFalse(file("check3.jar_new").exists());
     for (String lax : new String[] {"wow.lax", "config.lax"}) {
-      Properties p = new Properties();
-      FileInputStream in = new FileInputStream(new File(tmp.getRoot(), lax));
-      p.load(in);
-      in.close();
+      Properties p = readLax(lax);
       assertEquals("check3.jar;lax.jar", p.getProperty("lax.class.path"));
       // Each file keeps exactly two keys, so lax.main.class or lax.nl.java.option must survive and
       // no key may be added.
       assertEquals(2, p.size());
     }
+    // Compared byte for byte, so any rewrite of the non-launcher file shows up.
+    assertArrayEquals("lax.class.path=check2.jar\n".getBytes(), read("notes.txt"));
     assertTrue(log.get(log.size() - 1).startsWith("ERROR Converter_6"));
   }
 
@@ -74,21 +95,31 @@
     // file touched, check2.jar included.
     write("check3.jar_new", "new");
     write("check2.jar", "two");
+    write("wow.lax", "lax.class.path=check2.jar;lax.jar\nlax.main.class=Main\n");
 
     runCheck();
 
-    assertTrue(new File(tmp.getRoot(), "check3.jar_new").exists());
-    assertTrue(new File(tmp.getRoot(), "check2.jar").exists());
-    assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "check3.jar").toPath()));
+    assertTrue(file("check3.jar_new").exists());
+    assertArrayEquals("new".getBytes(), read("check3.jar_new"));
+    assertTrue(file("check2.jar").exists());
+    assertArrayEquals("old".getBytes(), read("check3.jar"));
+    // The launcher must still point at the old jars, with its other key kept and none added.
+    Properties p = readLax("wow.lax");
+    assertEquals("check2.jar;lax.jar", p.getProperty("lax.class.path"));
+    assertEquals("Main", p.getProperty("lax.main.class"));
+    assertEquals(2, p.size());
   }
 
   @Test
   public void withoutNewJarDeletesCheck2() throws Exception {
+    write("check3.jar", "old");
     write("check2.jar", "two");
 
     runCheck();
 
     assertFalse(new File(tmp.getRoot(), "check2.jar").exists());
     assertTrue(log.isEmpty());
+    // Only check2.jar goes; the current start jar stays as it was.
+    assertArrayEquals("old".getBytes(), read("check3.jar"));
   }
 }
